The pinned-header list view has code to hold header views at the top while the list scrolls, but callers cannot give it a header, so the feature is unreachable. Callers should be able to pin a view to a given list row, move it, and remove one or all. A pinned header should follow its row even when row views are recycled, stay out of sight while its row is still below the visible area, and be placed correctly before any scrolling. Selecting a row should leave it clear of the laid-out headers pinned above it. Without pinned headers, scrolling and selection must behave as today.

The positioning loop in onScroll works from two private fields, headers and headerOwners. The loop reads both, but I find no method that lets a caller fill either of them, so it always runs over an empty list. The class promises pinned headers and cannot be given one. The main need is a public way in, but the loop itself also has to be sound once real headers reach it, and at present it isn't.

The first weakness is how a header knows its row. headerOwners maps a header to a row View, and the loop looks for that view among the list's children. A ListView recycles its row views, so the same object soon stands for another row. Take a header 40 high whose row has scrolled off the top. If the recycled view now shows a later row at y=500, the child == owner test matches and Math.max(500, 0) sends the header down to 500, although it should stay at 0.

The second weakness is what happens when the owner is not among the children. The loop then leaves the header at the smaller of the running position and its current offset, which is 0 for a first header. That is right when the row is above the visible area and wrong when it is below. Say the layout is 800 high, rows 0 to 9 are visible and the header belongs to row 12. The present lines put it at 0, over row 0. If row 12 is later visible at 780 and then slides out at the bottom, Math.min(0, 780) makes the header jump to the top.

Both problems go away if the owner is a list position instead of a view. A position compared with getFirstVisiblePosition and getChildCount tells me which of three cases applies: above, visible or below. In the recycling example, with the header on row 12 and the first visible row 18, the difference is -6, so the header stays at 0. In the second example the difference is 12 with ten children, so the header goes to 800, the layout's own height, which is just past its bottom edge. When row 12 comes into view at 300, the header goes to 300.

The alternative the code suggests is to keep the view map and have the adapter report the current owner view each time it binds a row. I reject that because every adapter would have to take part, and a missed report would bring back the recycling fault without any sign. It also says nothing about which side of the visible area an absent row is on. A position is one number that the caller already has.

The position has to be the list's own, counting any header views added to the inner ListView, because that is what getFirstVisiblePosition uses. I state this in the Javadoc. If rows are inserted above an owner, its position changes and the caller has to pin the header again, so pinning a view that is already pinned must move it and not duplicate it.

The TreeMap orders its keys by hashCode, so two different views with equal hash codes would share one entry. An identity map avoids that and needs no comparator. Headers also need a defined stacking order. I keep the list sorted by owner position, with ties in the order they were pinned, so a lower row's header always stacks below a higher row's header, whatever order the calls come in. For headers of height 40 and 30 on rows 0 and 5, with row 0 above the visible area and row 5 at y=25, the first sits at 0 and the second at 40.

Positioning only from onScroll is not enough. The inner list is child 0, so on a first layout pass it is laid out, and reports its scroll, before the headers have any height. The zero-height check then skips them, and they would wait at offset 0 for the next scroll event. Running the same positioning after super.onLayout fixes that. It also covers removal and visibility changes, since both request a layout, so the remaining headers close up with no separate call.

The height check has a related gap. A view set to GONE after being laid out keeps its old height, so the present loop would leave an empty slot for it. I treat GONE the same as zero height. I don't hide out-of-range headers through their visibility, because that property belongs to the caller, and moving them past the bottom edge has the same visible effect.

getChildDrawingOrder computes headers.size() + 1 - i, which is only correct if every child except the list is a header. With one header and one further child from XML there are three children, and i=2 gives 0, so the list is drawn a second time over the others. Using childCount - i gives 2 and 1 for the last two steps and always stays within range. If headers go in directly after the list, at their stacking index plus one, any other children draw before them and the headers stay on top. When every other child is a header, the result is the same as now.

setSelection passes straight to the list, which puts the chosen row at the top edge, exactly where pinned headers sit. I add up the heights of the headers whose rows come before the chosen one and use that as the distance from the top. With headers of 40 and 30 on rows 0 and 5, selecting row 8 puts it at 70 and selecting row 3 puts it at 40. When the sum is zero I keep the existing call, so lists without headers take the same path as today. Headers that are not laid out yet have no height and cannot be counted, so a selection made that early still lands at the top. I note that limit in the Javadoc.

A few inputs need a decision. A negative position has no row, and pinning the inner list itself would detach it, so both throw IllegalArgumentException. A view already inside this layout, pinned or declared in XML, is detached and put back at the right index with its own layout parameters. A view without parameters gets full width and wrapped height. A view that belongs to another parent is still refused by addView, and I call that before recording the new entry so a refusal leaves no half-registered header. Removal resets the offset to zero so the view can be reused elsewhere.

Saved state keeps its keys and values. A restored offset now only holds until the next layout, which recomputes it from the row, so just the comment there needs to change. The outside scroll listener still runs after the headers have been placed.

Tests should fix the three placements: row above, row visible and row below. They should also cover a recycled row view, headers pinned out of order, pinning the same view twice, a GONE header between two others, and placement after layout with no scroll. For selection I would check the distance both with and without headers. A drawing-order case with an additional XML child should confirm that each child index appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts a ListView inside a RelativeLayout and lets header views float above it. While the list
  * scrolls, each header is held at the top or pushed down to its owner row, and headers stack one
- * under another. The wrapper receives the list's scroll events, repositions the headers, then
- * passes each event on to an optional outside listener. It reports the list's scroll metrics
+ * under another. Callers pin a header to the list position of its owner row. The wrapper receives
+ * the list's scroll events, repositions the headers, then passes each event on to an optional
+ * outside listener; headers are also repositioned after layout. It reports the list's scroll metrics
  * through reflection and draws the list first, so headers stay on top. Instance state bundles the
  * list's state with each header's vertical offset.
  */
@@ -24,14 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * A RelativeLayout wrapping a ListView that pins header views underneath each other at the top
- * while the list scrolls.
+ * while the list scrolls. Headers are registered with {@link #pinHeader(View, int)}.
  */
 public class PFPinnedHeaderListView extends RelativeLayout implements AbsListView.OnScrollListener
 {
@@ -39,22 +39,14 @@
 
 	private final ListView listView;
 	/**
-	 * Maps each header to its owner row. Keys are ordered by hash code, so lookups go by that
-	 * ordering rather than by equals.
-	 */
-	private Map<View, View> headerOwners = new TreeMap<>(new Comparator()
-	{
-		@Override
-		public int compare(Object objLhs, Object objRhs)
-		{
-			int lhs = ((View)objLhs).hashCode();
-			int rhs = ((View)objRhs).hashCode();
-			return Integer.valueOf(lhs).compareTo(rhs);
-		}
-	});
-	/**
-	 * Header views in stacking order; index order decides both layout in onScroll and drawing
-	 * order.
+	 * Maps each header to the list position of its owner row. Keys are compared by identity, so
+	 * two headers never share an entry.
+	 */
+	private final Map<View, Integer> headerPositions = new IdentityHashMap<>();
+	/**
+	 * Header views in stacking order, which is ascending owner position. Index order decides both
+	 * placement in positionHeaders and drawing order, as each header is the child at its index
+	 * plus one.
 	 */
 	private List<View> headers = new ArrayList<>();
 	private AbsListView.OnScrollListener scrollListener;
@@ -147,7 +139,8 @@
 			bundle.remove("State_ListView");
 			for (int i = 0; i < headers.size(); i++)
 			{
-				// A header with no saved entry goes back to offset 0.
+				// A header with no saved entry goes back to offset 0. Either value only holds
+				// until the next layout, which places the header by its owner row.
 				headers.get(i).setTranslationY(bundle.getFloat("State_Header_" + String.valueOf(i), 0f));
 				bundle.remove("State_Header_" + String.valueOf(i));
 			}
@@ -158,6 +151,49 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The list is laid out before the headers, so its own scroll event may have come while
+		// they still had no height or an old one.
+		positionHeaders();
+	}
+
+	/**
+	 * Places every header by its owner row: at the row while that is visible, at the top once the
+	 * row has scrolled off above, and out of sight while the row is still below.
+	 */
+	private void positionHeaders()
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		// Highest position the next header may take. For example, header A with height 40, whose
+		// owner row is visible at y=100, moves to 100. The next header's limit is then 140.
+		float limit = 0;
+		for (View header : headers)
+		{
+			// Headers that take no space are skipped and do not move the limit.
+			if (!takesSpace(header))
+			{
+				continue;
+			}
+			int row = headerPositions.get(header) - firstVisible;
+			float translationY = limit;
+			if (row >= childCount)
+			{
+				// the owner row is below the visible area, so park the header past the bottom edge
+				translationY = Math.max(getHeight(), limit);
+			}
+			else if (row >= 0)
+			{
+				translationY = Math.max(listView.getChildAt(row).getY(), limit);
+			}
+			header.setTranslationY(translationY);
+			limit = translationY + header.getHeight();
+		}
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener)
 	{
 		scrollListener = listener;
@@ -175,61 +211,121 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Running top position for the next header. Each header is placed at the smaller of this
-		// value and its current offset. For example, header A at offset 0 with height 40, whose
-		// owner row is visible at y=100, moves to 100. The next header's limit is then 140.
-		float translationY = 0;
+		positionHeaders();
+		if (scrollListener != null)
+		{
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	public ListView getListView()
+	{
+		return listView;
+	}
+
+	/**
+	 * Pins a header to the row at the given list position. The position counts the list's own
+	 * header views. A header that is already pinned moves to the new position; this is also needed
+	 * when rows are inserted or removed above its owner row.
+	 */
+	public void pinHeader(View header, int position)
+	{
+		if (header == listView || position < 0)
+		{
+			throw new IllegalArgumentException("Cannot pin " + header + " to position " + position);
+		}
+		// A view that is already a child, pinned or declared in XML, is put back at its new index.
+		if (header.getParent() == this)
+		{
+			removeView(header);
+		}
+		headers.remove(header);
+		int index = 0;
+		while (index < headers.size() && headerPositions.get(headers.get(index)) <= position)
+		{
+			index++;
+		}
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params == null)
+		{
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Child 0 is the list, so headers start at child 1. The layout this requests also places
+		// the header.
+		addView(header, index + 1, params);
+		headers.add(index, header);
+		headerPositions.put(header, position);
+	}
+
+	/**
+	 * Removes a pinned header from this layout. Returns false if the view is not pinned.
+	 */
+	public boolean unpinHeader(View header)
+	{
+		if (!headers.remove(header))
+		{
+			return false;
+		}
+		headerPositions.remove(header);
+		removeView(header);
+		header.setTranslationY(0f);
+		return true;
+	}
+
+	public void unpinAllHeaders()
+	{
+		for (View header : new ArrayList<>(headers))
+		{
+			unpinHeader(header);
+		}
+	}
+
+	/**
+	 * Pinned headers are kept and apply to the same positions in the new adapter.
+	 */
+	public void setAdapter(ListAdapter adapter)
+	{
+		listView.setAdapter(adapter);
+	}
+
+	public ListAdapter getAdapter()
+	{
+		return listView.getAdapter();
+	}
+
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
+	{
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Selects a row and places it below the headers pinned to earlier rows. Headers that have not
+	 * been laid out yet have no height and are not counted.
+	 */
+	public void setSelection(int position)
+	{
+		int pinnedHeight = 0;
 		for (View header : headers)
 		{
-			// Headers with zero height are skipped and do not move the running position.
-			if (header.getHeight() != 0)
-			{
-				translationY = Math.min(translationY, header.getTranslationY());
-				final View owner = headerOwners.get(header);
-				// keep the header no higher than its owner row while that row is visible
-				for (int i = 0; i < listView.getChildCount(); ++i)
-				{
-					final View child = listView.getChildAt(i);
-					if (child == owner && child.getVisibility() == View.VISIBLE)
-					{
-						translationY = Math.max(owner.getY(), translationY);
-						break;
-					}
-				}
-				header.setTranslationY(translationY);
-				// The next header starts directly below this one's final position.
-				translationY = header.getTranslationY() + header.getHeight();
-			}
-		}
-		if (scrollListener != null)
-		{
-			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		}
-	}
-
-	public ListView getListView()
-	{
-		return listView;
-	}
-
-	public void setAdapter(ListAdapter adapter)
-	{
-		listView.setAdapter(adapter);
-	}
-
-	public ListAdapter getAdapter()
-	{
-		return listView.getAdapter();
-	}
-
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
-	{
-		listView.setOnItemClickListener(listener);
-	}
-
-	public void setSelection(int position)
-	{
-		listView.setSelection(position);
+			if (headerPositions.get(header) < position && takesSpace(header))
+			{
+				pinnedHeight += header.getHeight();
+			}
+		}
+		if (pinnedHeight > 0)
+		{
+			listView.setSelectionFromTop(position, pinnedHeight);
+		}
+		else
+		{
+			listView.setSelection(position);
+		}
+	}
+
+	private boolean takesSpace(View header)
+	{
+		// A view set to GONE keeps the height of its last layout, so height alone is not enough.
+		return header.getVisibility() != View.GONE && header.getHeight() != 0;
 	}
 
 	@Override
@@ -278,7 +374,8 @@
 	protected int getChildDrawingOrder(int childCount, int i)
 	{
 		// Child 0, the list, is drawn first. The remaining children are drawn in reverse order.
-		// With two headers (three children), i=1 maps to 2 and i=2 maps to 1.
-		return i == 0 ? 0 : headers.size() + 1 - i;
+		// With two headers (three children), i=1 maps to 2 and i=2 maps to 1. Children that are
+		// not headers come after the headers in index order, so they are drawn beneath them.
+		return i == 0 ? 0 : childCount - i;
 	}
 }
